The push receive thread is not robust to restarts. DPS_API is process-wide, yet each thread freely de-initializes and re-initializes it. A thread left blocked in a receive after onDestroy can return later and tear down the session of the service instance that replaced it. Its exit can also clear RUN_THREAD after a newer thread has set it. If any unchecked exception escapes while one message is handled, the loop ends and RUN_THREAD stays true, so onStartCommand never restarts it. Only one receive thread should own DPS_API at a time, and a single bad message should not stop push delivery.

Today the receive loop is a single anonymous Runnable stored in DPS_RecvNotify. onCreate and onStartCommand both start it, gated by the instance field RUN_THREAD. On entry the thread calls DPS_API.DPS_DeInitialize and then DPS_Init. On statuses -1, -8 and -7 it does the same pair again. When the loop ends, and also after any exception, it falls through to a final DPS_API.DPS_DeInitialize. DPS_API is a static, process-wide facility, but the only coordination between threads is the per-instance RUN_THREAD flag.

That flag cannot coordinate across service instances. onDestroy sets RUN_THREAD to false, interrupts the thread and sends a start intent, and a fresh DPS_Service instance then starts its own thread. An interrupt does not break the native DPS_RecvNotify call, which was given a 24-hour timeout, so the old thread can stay blocked for a long time. When it finally returns, it acts on DPS_API again. It cancels the shared alarm, because CancelAlarmTimer builds the same PendingIntent that the new thread's SetAlarmTimer armed. On status -1, -8 or -7 it de-initializes and re-initializes DPS_API before it ever rechecks its loop condition. Then, after the loop, it de-initializes DPS_API once more. Every one of those calls hits the session the new instance is using.

A concrete case shows the effect. Instance A starts thread 1, and A is destroyed while thread 1 sits in a receive. Instance B starts thread 2, which inits DPS_API and blocks in its own receive. Thread 1 then returns -1. Under the present lines it calls DPS_DeInitialize and DPS_Init, sleeps 500 ms, sees its RUN_THREAD false, exits, and calls DPS_DeInitialize again. Thread 2's receive is left on a torn-down session, and thread 2 has to recover through its own reinit path.

A narrower race also exists within one instance. On status -12 the loop sets RUN_THREAD to false and continues, and after the loop it sets RUN_THREAD to false a second time. If onStartCommand runs between those two writes, it sees false, sets true and starts a new thread. The old thread's second write then switches the new thread off before or during its first check. The old thread's trailing DPS_DeInitialize can also land after the new thread's init.

The exception path is the third weakness. The outer catch only prints the stack trace, and RUN_THREAD is cleared solely on the normal exit. lgSendNotification catches only ParseException, so any unchecked exception from it ends the thread. That could come from String.format, from lgLc or from BadgeUtil, for example. RUN_THREAD is then left true. Later start commands see true and start nothing. Push delivery stays dead until the process dies.

My fix gives each started thread an identity. A static AtomicInteger holds the generation of the worker that currently owns DPS_API. Starting a thread increments it, and the worker remembers the value it was created with. The counter is static because DPS_API is static and the problem spans service instances; a per-instance counter would not stop instance A's thread from touching B's session. A worker is current only while the counter still equals its own generation.

Every call into DPS_API's lifecycle is then made conditional on being current, under one static lock. That covers the initial deinit/init, the -1/-8/-7 reinit, and the final deinit. The lock matters because the check and the call must not be split. Without it, an old worker could pass the check, a new worker could claim and init, and the old worker's deinit could then land on top. The increment itself happens on the main thread before start(). That is enough: a new worker cannot reach its own init until an old worker inside the lock has finished, and an old worker that enters the lock afterwards sees that it is stale.

I turn the Runnable into a small inner class, ReceiveWorker, rather than passing the generation through a field. Each worker needs its own immutable generation, and a shared field would reintroduce the race I am removing. The loop condition becomes shouldRun(). That is RUN_THREAD, current, and not interrupted. It lets a superseded worker in another instance stop even though its own instance's flag means nothing to the new owner.

Clearing RUN_THREAD moves into a finally block and happens only when the worker is still current. This ends both the double write after -12 and the stale clear, since a retired worker never writes the flag. It also means the exception exit now clears the flag, so the next onStartCommand restarts the loop. The -12 branch becomes a plain break. The -1/-8/-7 branch breaks when reInitIfCurrent reports that a newer worker owns DPS_API. Instead, the alarm is cancelled after the receive only when the worker is current. A positive status received by a just-superseded worker is still handed to lgSendNotification. That path is deduped by content and does not touch DPS_API, so dropping the message would lose more than it saves.

For the single-message case, I wrap only the lgSendNotification call and catch RuntimeException, log it and keep looping. I considered widening the outer catch instead, but that would still end the loop on the first bad message. The outer catch and its printStackTrace stay for truly unexpected failures, and those now leave a restartable state. Checked exceptions such as InterruptedException from the sleeps still end the loop, which is what onDestroy's interrupt relies on.

Starting and stopping go into two helpers so that onCreate, onStartCommand and onDestroy cannot drift apart. startReceiveThread increments the generation, sets RUN_THREAD before start() as onCreate did, and names the thread after its generation. stopReceiveThread clears the flag before interrupting, as onDestroy did, and it does not bump the generation. If no replacement appears, the departing worker is still current and still de-initializes DPS_API on exit, exactly as before. The field names RUN_THREAD and readthread keep their meaning for anything in the package that reads them, and DPS_Init, SetAlarmTimer and lgSendNotification keep their signatures.

Take the earlier scenario under the new lines. A's thread has generation 1, and B's onCreate raises the counter to 2. When thread 1 returns -1, reInitIfCurrent finds 2 instead of 1 and returns false without touching DPS_API, so thread 1 breaks. It skips CancelAlarmTimer, and its finally leaves both RUN_THREAD and DPS_API alone, so thread 2 keeps its session and its alarm. For the other example, a RuntimeException from lgSendNotification is now logged and the loop waits for the next message; before, the thread died with RUN_THREAD true. The existing support path keeps its behaviour: create() starts generation N, startCommand sees RUN_THREAD true and starts nothing, and count advances per message as before.

A test should pin down three things. First, a superseded worker neither re-inits nor de-initializes DPS_API; this can be checked by starting a second service instance while the first thread is held in a faked receive. Second, an exception thrown during dispatch leaves the loop running. Third, after a worker ends by exception, RUN_THREAD is false and onStartCommand starts a fresh thread. The header, field and onDestroy comments also need updating so they describe the generation rule rather than the old unconditional deinit.

@@ -5,7 +5,10 @@
  * JSON message goes to lgSendNotification, which dedupes it through MsgPayloadList and decodes it
  * with lgDecodeNotfRecInFo. The message then yields a notification or only a badge update.
  * RUN_THREAD is the flag shared by the thread and the lifecycle callbacks; onStartCommand starts a
- * new thread only when it is false. Binding to lgService drives the foreground calls, a headset
+ * new thread only when it is false. Each started thread takes a new process-wide generation, and
+ * only the thread holding the latest generation may init, re-init or de-initialize DPS_API, so a
+ * thread left over from an earlier start or an earlier service instance cannot tear down the
+ * session of its successor. Binding to lgService drives the foreground calls, a headset
  * receiver toggles speakerphone, and onDestroy stops the loop and sends a start intent for this
  * service.
  */
@@ -52,6 +55,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -91,10 +95,26 @@
     String DPS_token;
     /**
      * Volatile so that writes from onDestroy, onStartCommand and the receive thread are seen
-     * across threads; the thread clears it on a normal exit.
+     * across threads. The receive thread clears it on any exit, normal or by exception, but only
+     * while it still holds the current generation, so a stale thread never clears the flag of a
+     * thread started after it.
      */
     volatile Boolean RUN_THREAD = false;
+    /**
+     * The thread most recently started by startReceiveThread on this instance.
+     */
     Thread readthread;
+    /**
+     * Generation of the receive thread that currently owns DPS_API. DPS_API is process-wide, so
+     * the counter is static and shared by every instance of this service; starting a thread
+     * increments it, which retires any thread started before.
+     */
+    private static final AtomicInteger sWorkerGeneration = new AtomicInteger(0);
+    /**
+     * Held while a receive thread inits, re-inits or de-initializes DPS_API, so the check of the
+     * generation and the call into DPS_API cannot be split by a newer thread claiming it.
+     */
+    private static final Object sDpsLock = new Object();
     private Handler mHandler;
     /**
      * One high-importance channel is shared by the foreground notification and the pushed
@@ -118,9 +138,38 @@
 
     /**
      * Each thread start de-initializes and then re-initializes DPS_API before looping, so a
-     * restarted thread begins from a new init even though onCreate already called DPS_Init.
-     */
-    private Runnable DPS_RecvNotify = new Runnable() {
+     * restarted thread begins from a new init even though onCreate already called DPS_Init. A
+     * worker keeps the generation it was started with and stops as soon as a newer one exists.
+     */
+    private class ReceiveWorker implements Runnable {
+        private final int mGeneration;
+
+        ReceiveWorker(int generation) {
+            mGeneration = generation;
+        }
+
+        private boolean isCurrent() {
+            return sWorkerGeneration.get() == mGeneration;
+        }
+
+        private boolean shouldRun() {
+            return RUN_THREAD && isCurrent() && !Thread.currentThread().isInterrupted();
+        }
+
+        /**
+         * De-initializes and re-initializes DPS_API if this worker still owns it. Returns false
+         * when a newer worker has taken over, in which case DPS_API is left alone.
+         */
+        private boolean reInitIfCurrent(String reason) {
+            synchronized (sDpsLock) {
+                if (!isCurrent()) return false;
+                DPS_API.DPS_DeInitialize();
+                int nStatus = DPS_Init();
+                Log.i(TAG, reason + ": " + nStatus);
+                return true;
+            }
+        }
+
         @Override
         public void run() {
             try {
@@ -130,11 +179,9 @@
                 int[] n32Size = new int[1];
                 int nStatus;
 
-                DPS_API.DPS_DeInitialize();
-                nStatus = DPS_Init();
-                Log.i(TAG, "DPS_Init(): " + nStatus);
-
-                while (RUN_THREAD) {
+                if (!reInitIfCurrent("DPS_Init()")) return;
+
+                while (shouldRun()) {
                     Arrays.fill(Buffer, (byte) 0);
                     n32Size[0] = Buffer.length;
 
@@ -152,24 +199,25 @@
 
                     // The alarm first fires 60 s after arming and then every 5 min, and it is
                     // cancelled as soon as DPS_RecvNotify returns, so Alarm_Receiver's last-alive
-                    // check runs only while a receive is outstanding.
+                    // check runs only while a receive is outstanding. A worker superseded while
+                    // blocked here leaves the alarm alone, since it now belongs to its successor.
                     SetAlarmTimer();
                     // Timeout of 24 h in milliseconds: 24 * 3600 * 1000 = 86,400,000, which fits
                     // in an int.
                     nStatus = DPS_API.DPS_RecvNotify(DPS_token, Buffer, n32Size, 24 * 3600 * 1000);
-                    CancelAlarmTimer();
+                    if (isCurrent()) {
+                        CancelAlarmTimer();
+                    }
                     // Status -12 ends the loop; -1, -8 and -7 cause a deinit/init and a 500 ms
-                    // pause before the next receive; any other negative value retries at once with
-                    // the same token.
+                    // pause before the next receive, but a superseded worker stops instead of
+                    // touching DPS_API; any other negative value retries at once with the same
+                    // token while the loop condition still holds.
                     if (nStatus < 0) {
                         if (nStatus == -12) {
-                            RUN_THREAD = false;
-                            continue;
+                            break;
                         }
                         if (nStatus == -1 || nStatus == -8 || nStatus == -7) {
-                            DPS_API.DPS_DeInitialize();
-                            nStatus = DPS_Init();
-                            Log.i(TAG, "Thread - reInit in thread: " + nStatus);
+                            if (!reInitIfCurrent("Thread - reInit in thread")) break;
                             Thread.sleep(500);
                             continue;
                         }
@@ -198,21 +246,56 @@
                     Log.e(TAG, "jsPayload:" + jsPayload + "content: " + content + "  title:" + title);
                     // content (TYPE, ID and TIME) is also the dedupe string, and custom_content the
                     // Base64 payload; title is only logged.
-                    lgSendNotification(DPS_Service.this, content, jsPayload, "DPS");
+                    // A failure while handling one message is logged and the loop goes on, so a
+                    // single bad message cannot end the receive thread.
+                    try {
+                        lgSendNotification(DPS_Service.this, content, jsPayload, "DPS");
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "lgSendNotification failed: " + e.toString());
+                    }
                 }
-
-                // Reached after -12 or after onDestroy clears the flag; clearing it lets
-                // onStartCommand start a replacement thread.
-                RUN_THREAD = false;
 
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-            // DPS_API is de-initialized on both the normal exit and the exception exit.
-            DPS_API.DPS_DeInitialize();
-        }
-    };
+            } finally {
+                // Reached after -12, after onDestroy clears the flag, after a newer worker takes
+                // over, or after an exception. Only the current worker clears RUN_THREAD, which
+                // lets onStartCommand start a replacement thread, and de-initializes DPS_API; a
+                // superseded worker leaves both to its successor.
+                synchronized (sDpsLock) {
+                    if (isCurrent()) {
+                        RUN_THREAD = false;
+                        DPS_API.DPS_DeInitialize();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a receive thread under a new generation, retiring any thread started earlier in
+     * this process. RUN_THREAD is set before start() so the loop condition holds on its first
+     * check.
+     */
+    private void startReceiveThread() {
+        int generation = sWorkerGeneration.incrementAndGet();
+        RUN_THREAD = true;
+        readthread = new Thread(new ReceiveWorker(generation), "DPS_RecvNotify-" + generation);
+        readthread.start();
+    }
+
+    /**
+     * Asks this instance's thread to stop; the flag is cleared before interrupt so the loop will
+     * not continue once a sleep is cut short. The thread keeps its generation, so it still
+     * de-initializes DPS_API on exit unless a newer thread has started by then.
+     */
+    private void stopReceiveThread() {
+        RUN_THREAD = false;
+        if (readthread != null) {
+            readthread.interrupt();
+            readthread = null;
+        }
+    }
 
 
     /**
@@ -358,10 +441,7 @@
         SharedPreferences sp = getSharedPreferences("IoVedoEZ", MODE_PRIVATE);
         DPS_token = sp.getString("DPS_TOKEN", "");
 
-        // Set before start() so the loop condition holds on its first check.
-        RUN_THREAD = true;
-        readthread = new Thread(DPS_RecvNotify);
-        readthread.start();
+        startReceiveThread();
 
         mHandler = new Handler();
 
@@ -389,11 +469,10 @@
 
         gIntent = intent;
         // A new thread is started only after the previous one has cleared RUN_THREAD, so repeated
-        // start commands do not run parallel receive loops.
+        // start commands do not run parallel receive loops. The previous thread clears it on any
+        // exit, including one caused by an exception.
         if (RUN_THREAD == false) {
-            RUN_THREAD = true;
-            readthread = new Thread(DPS_RecvNotify);
-            readthread.start();
+            startReceiveThread();
         }
 
         Log.i(TAG, "onStartCommand");
@@ -442,16 +521,13 @@
     }
 
     /**
-     * The flag is cleared before interrupt so the loop will not continue once a sleep is cut
-     * short. The wake lock and headset receiver are then released, and a start intent for this
-     * service is sent.
+     * Stops the receive thread through stopReceiveThread. The wake lock and headset receiver are
+     * then released, and a start intent for this service is sent; the service it starts takes a
+     * new generation, so the old thread, if still blocked in a receive, leaves DPS_API alone.
      */
     @Override
     public void onDestroy() {
-        RUN_THREAD = false;
-
-        readthread.interrupt();
-        readthread = null;
+        stopReceiveThread();
 
         // Release wake lock
         releaseWakeLock();
